On the course detail screen, a category that has no rating yet (a value of zero or less) shows a blank text next to its bar, and the bar's highlight gets the same red as a very poor score. The total score already shows "--" in that case. Unrated categories should show the same "--" in a neutral grey, so that nobody mistakes them for bad ratings or missing data. Rated categories must look as they do now.

The code that binds a category rating runs two separate `when` ladders over `progressValue`. The first picks the label and has a branch for `progressValue <= 0`, which returns an empty string. The second picks the color and starts directly at `progressValue < 1.5`, so zero and negative values land on `R.color.red_300`. The two ladders therefore disagree about whether "unrated" is a state of its own. The total score has no such gap, because its `f <= 0` check returns "--".

Take a category rating of 0. Today `ratingTextView` receives an empty text, and both `highlightView.color` and the text color become `red_300`, exactly the color that a rating of 1.2 gets. At zero progress there may be little or no highlight to see, depending on how `ProgressView` draws it, so the blank label is the more noticeable half of the problem. With the new code, 0 gives "--" in `android.R.color.darker_gray` for both the label and the highlight. A rating of 3.2 gives "一般" and `orange_600` before and after.

I could simply add a `progressValue <= 0` branch to the color ladder and change the empty string in the label ladder. That would work, but it would keep two copies of the same thresholds, which is how the unrated case came to be handled in only one of them. I prefer a single `when` that returns the label together with its color resource, so that every range has to supply both. For the grey I use the platform color, because it needs no new resource and I would otherwise have to check which greys the module's own palette offers. The "--" text moves into a private constant that the total score uses as well, which keeps the two placeholders identical. The total score's output does not change.

The order of the branches matters, since a value of zero or less also satisfies `progressValue < 1.5`; the unrated branch has to come first. The limits stay strict: 1.5 is still "较差" and 4.5 is still "超赞". A small positive value such as 0.1 is a real rating and keeps "很差" with `red_300`. Negative values are treated like zero, as the label ladder already does, and `progressView.progress` still receives the raw value. The comment saying that unrated values fall into red becomes false, so it has to go, as does the one about the color thresholds following the label thresholds.

A test should pin down the label and the color together, because their disagreement is the fault. Useful inputs are 0 and -1 for the placeholder in grey, 0.1 for the lowest real rating, and 1.5, 2.5, 3.5 and 4.5 for the boundaries. It should also check that a total of 0 still produces "--". The class name and its injected members stay as they are, so `injectCourseDetailFragment` in `AppComponentImpl` is not affected.

@@ -93,7 +93,7 @@
                     // default locale, e.g. 4.26 becomes "4.3".
                     val scoreText = it.totalRating.let { f ->
                         if (f <= 0) {
-                            "--"
+                            UNRATED_TEXT
                         } else {
                             "%1.1f".format(f)
                         }
@@ -210,32 +210,29 @@
         // Maps a 0–5 rating to a label and a color; for example 3.2 gives "一般" and orange_600, and
         // 4.5 gives "超赞" and green_400.
         progressView.progress = progressValue
-        // 评分等级名称
-        val label = when {
-            // Zero or less gets an empty label, but the color below has no such case, so it still
-            // falls into red_300.
-            progressValue <= 0 -> ""
-            progressValue < 1.5 -> "很差"
-            progressValue < 2.5 -> "较差"
-            progressValue < 3.5 -> "一般"
-            progressValue < 4.5 -> "优秀"
-            else -> "超赞"
+        // 评分等级名称及颜色
+        val (label, colorRes) = when {
+            // Zero or less means there is no rating yet, so it gets the placeholder in a neutral
+            // grey instead of the red of a poor score.
+            progressValue <= 0 -> UNRATED_TEXT to android.R.color.darker_gray
+            progressValue < 1.5 -> "很差" to R.color.red_300
+            progressValue < 2.5 -> "较差" to R.color.deep_orange_700
+            progressValue < 3.5 -> "一般" to R.color.orange_600
+            progressValue < 4.5 -> "优秀" to R.color.lime_300
+            else -> "超赞" to R.color.green_400
         }
         ratingTextView.text = label
-        // The color thresholds follow the label thresholds, and the same color is applied to both
-        // the bar highlight and the label text.
-        val textColor = ContextCompat.getColor(
-            requireContext(),
-            when {
-                progressValue < 1.5 -> R.color.red_300
-                progressValue < 2.5 -> R.color.deep_orange_700
-                progressValue < 3.5 -> R.color.orange_600
-                progressValue < 4.5 -> R.color.lime_300
-                else -> R.color.green_400
-            }
-        )
+        // The same color is applied to both the bar highlight and the label text.
+        val textColor = ContextCompat.getColor(requireContext(), colorRes)
         progressView.highlightView.color = textColor
         ratingTextView.setTextColor(textColor)
     }
 
+    private companion object {
+        /**
+         * Shown in place of a total score or a category label when there is no rating yet.
+         */
+        const val UNRATED_TEXT = "--"
+    }
+
 }
